When the pager settles on another page and the header is updated through setSelectedIndexFromVpFinally, only the label's weight and selected state move. The tab just left can stay at full size while the new one is bold but still small, so the header shows the wrong tab as the prominent one. After that call, the labels' sizes should match the selection. Text colour and listener behaviour should stay as they are.

setSelectedIndexFromVpFinally takes bold and the selected flag off the label at the old selectedIndex, stores the new index, and puts both on the new label. Its own comment says that scale and pivot stay as they were. So the method declares a new selection while leaving size, the most visible part of it, to whatever happened before. A caller that scales the labels itself during a swipe may hide this, but any caller that only reports the final page gets a header that contradicts itself.

Take tab 0 selected with its label at scale 1.0 and label 1 at 0.8, and call the method with 1. Today label 0 ends at normal weight and scale 1.0, and label 1 ends bold at 0.8: the unselected label is the larger one. With the change, label 0 ends at 0.8 with normal weight and label 1 at 1.0 and bold. Calling it again with 0 swaps them back. If a caller has already animated to 0.8 and 1.0, the new calls write the values that are already there, so nothing jumps.

The header comment also mentions setSelectedIndex, and handing the work to it is tempting. I prefer to keep this method's own sequence, because its documented behaviour for a bad index is to throw, and delegating would probably lose that. With 5, the old label still loses its bold, 5 is still stored, and get(5) still throws; the one difference is that the old label is also shrunk first, which the method comment has to say. I also set the pivot before each scale, to half the container's layout-param width and height, so that the label scales around a known point even if nothing has set a pivot earlier. A container width of 200 gives a pivot x of 100.

Passing the index that is already current needs a moment's thought, since a pager probably reports its page after a tap as well. In that case the same label is set to 0.8 and then to 1.0 within one call, so it ends at full size and the smaller value is never drawn. That relies on the old label being handled before the new one, which is worth a short comment. Only the old and new labels are touched: if a caller's own animation leaves a third label part-way on a jump across two pages, that still has to be checked on the caller's side.

Text colour stays out of this, and the method still calls no listener. The signature is unchanged, so FindHomeFragment1Binding, which exposes the view as tablayoutFeed, is unaffected. The two comments that say only the weight or typeface and selected state change become false and need rewording. A test should pin scale, typeface and selected state of both labels after moving from 0 to 1, the same for a call with the current index, and the exception for 5.

@@ -5,7 +5,8 @@
  * setSelectedIndex and setSelectedIndexFromVpFinally, and it indexes two parallel lists of labels
  * and containers. A click either reports onTabReselected for the current tab or restyles the old
  * and new tabs and then reports onTabSelected. setTitles fills the labels and applies the starting
- * selection, and setSelectedIndexFromVpFinally switches only the weight and selected state.
+ * selection, and setSelectedIndexFromVpFinally switches the size, weight and selected state but
+ * not the text colour.
  */
 package com.velleria.home.views;
 
@@ -301,14 +302,29 @@
     }
 
     /**
-     * Switches only the typeface and selected state; scale, pivot and colour stay as they were,
-     * and no listener is called. The index must be 0 to 2: for example, 5 unbolds the old tab and
-     * stores 5 before get(5) throws.
+     * Gives the old tab the unselected size and weight and the new tab the selected ones, and
+     * switches the selected state to match; text colour stays as it was, and no listener is
+     * called. The index must be 0 to 2: for example, 5 shrinks and unbolds the old tab and stores
+     * 5 before get(5) throws.
      */
     public void setSelectedIndexFromVpFinally(int index) {
+        // The old tab goes first: when index is already the current tab, the same label is shrunk
+        // here and set back to full size below.
+        tabTextViews.get(selectedIndex)
+            .setPivotX(tabViews.get(selectedIndex).getLayoutParams().width / 2.0f);
+        tabTextViews.get(selectedIndex)
+            .setPivotY(tabViews.get(selectedIndex).getLayoutParams().height / 2.0f);
+        tabTextViews.get(selectedIndex).setScaleX(0.8f);
+        tabTextViews.get(selectedIndex).setScaleY(0.8f);
         tabTextViews.get(selectedIndex).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tabTextViews.get(selectedIndex).setSelected(false);
         this.selectedIndex = index;
+        tabTextViews.get(index)
+            .setPivotX(tabViews.get(index).getLayoutParams().width / 2.0f);
+        tabTextViews.get(index)
+            .setPivotY(tabViews.get(index).getLayoutParams().height / 2.0f);
+        tabTextViews.get(index).setScaleX(1.0f);
+        tabTextViews.get(index).setScaleY(1.0f);
         tabTextViews.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabTextViews.get(selectedIndex).setSelected(true);
     }
